The local movie store keeps the same mapping three times over. The favourite and recent tables are declared by two copied CREATE statements. The two add methods copy a MovieList field by field in identical blocks. The two readers rebuild a MovieList from hard-coded cursor positions such as 7 for the big thumbnail and 8 for the big cover. One reordered column, or a fix made in one copy only, silently swaps fields. The reader would not fail.

I want one definition of each mapping, with rows read back by column name. The stored schema, the results and their order must stay exactly as they are today.

Today the handler describes the same twelve-field movie row in six separate places. onCreate builds two CREATE TABLE strings character for character alike except for the table name. addMovieFav and addMovieRecent each fill a ContentValues with the same twelve put calls. getMovieFav and getMovieRecent each walk a cursor and call twelve setters with positional getString calls. The class comment and the onCreate comment both warn that the column order and the read indices must stay in step. That warning is the clearest sign of the weakness: the code's correctness depends on a convention that nothing enforces.

The positional reads are the fragile part. The column declared after movie_title is movie_thumbnail_b, not movie_cover_b. So the readers call setMovie_cover_b with index 8 and setMovie_thumbnail_b with index 7, out of the order the setters are written in. Someone who reorders the setters, or adds a column in the middle of the CREATE statement, gets no error. Cursor.getString hands back whichever text sits at that position, and every column is TEXT. A thumbnail URL would quietly land in the cover field and the UI would just show the wrong picture.

The duplication makes this worse. The favourite and recent tables are meant to share one layout, and both readers rely on that. Nothing keeps the two CREATE strings, the two put blocks or the two read loops from drifting apart after a change made to only one of them.

My plan is to give each of the three mappings exactly one home. A private static createTableQuery(String tableName) returns the CREATE TABLE statement. Its text is the same as today: same column names, same order, same " INTEGER PRIMARY KEY AUTOINCREMENT ," spacing, same TEXT types. onCreate calls it once for recent and once for favourite, in the same order as now. It keeps both Log.d calls where they are, so the logged SQL is unchanged too. The stored format must not change at all, because existing installs already hold rows under DATABASE_VERSION 1. A schema change here would either break them or force the onUpgrade path, which drops both tables.

A private static toContentValues(MovieList) holds the twelve put calls. addMovieFav and addMovieRecent then only open the database, insert the values into their own table and close the handle as before. The values are keyed by the same KEY_ constants, so the inserted rows are identical.

For reading, a private static fromCursor(Cursor) builds one MovieList from the current row. It looks up every column with getColumnIndexOrThrow and the matching KEY_ constant instead of a literal index. A private readMovies(String query) runs the query, loops with moveToNext from the initial position before the first row, and collects the results. It closes the cursor through try-with-resources, the style checkId_Fav and checkId_movie_recent already use. getMovieFav hands it the same unordered "SELECT  * FROM favourite" and keeps its Collections.reverse. getMovieRecent builds the same two query strings for "all" and for a numeric limit and returns the list unchanged.

I considered a smaller fix: keep positional reads but give each index a named constant next to the KEY_ constants. That removes the magic numbers but keeps the order dependency. It also still needs two copies of the loop. Lookup by name removes the dependency itself, and it is cheap at this scale, twelve lookups per row on a small local table. Caching the indices per cursor would add code for no visible gain, so readMovies leaves that out.

I also considered giving getMovieFav an ORDER BY auto_id DESC and dropping the reverse, since that states the intended newest-first order directly. That would change the query's contract from "scan order, reversed" to an explicit sort. The rows probably come out the same in practice, but it is a behaviour question separate from this consolidation. The existing comments describe the reverse precisely, so I keep it and its comments as they stand.

A concrete row shows what does and does not change. Suppose a favourite is inserted with movie_id "id1", movie_thumbnail_b "tb" and movie_cover_b "cb". The current reader gets "tb" from getString(7) and "cb" from getString(8), because those are the positions of movie_thumbnail_b and movie_cover_b after auto_id at 0. The new reader asks the cursor for the index of "movie_thumbnail_b" and "movie_cover_b". For the same table it gets 7 and 8, so the same "tb" and "cb" come back. The difference only shows if the layout shifts. Suppose, hypothetically, a column were declared between movie_title and movie_thumbnail_b. The old getString(7) would then return that new column's text as the thumbnail. The name lookup would still return "tb".

Ordering also stays put. Insert recent rows for movie(1) and then movie(2). They get auto_id 1 and 2, and getMovieRecent("all") runs "ORDER BY auto_id DESC", so movie(2) comes first under both versions. readMovies appends rows in cursor order and getMovieRecent does not reorder them. With limit "5" the same spliced "limit 5" query returns at most five rows, newest first. For favourites, rows scanned as A, B, C still come back as C, B, A, because the reverse still runs on the list readMovies returns.

Edge cases are mostly inherited unchanged. A null column still yields null from getString, and the setter receives it exactly as before. An empty table gives an empty list. The old code reached that through the failed moveToFirst. The new loop reaches it because the first moveToNext returns false. getColumnIndexOrThrow could only throw if a queried table lacked a movie column. Both tables are built from the one createTableQuery, and both queries select *, so every name is present. A missing column would now fail loudly instead of silently shifting data, which is what I want.

A null limit still throws NullPointerException at limit.equals, as the javadoc states. The check, update and delete methods already address columns by name through KEY_ constants and are untouched. The header comment, the auto_id javadoc and the onCreate comment all describe positional reading. Once the readers use names they would be false, so I rewrite all three to describe the shared definitions and the name-based lookup.

Callers see no difference. The favourite fragment still gets its list from getMovieFav. The detail fragment still adds, updates, deletes and checks by movie id, and the public signatures stay the same. The existing handler tests should still pass: deleting "id1" and reading back a list equal to just movie(2), and the second recent entry's total rate of "9". So should the app-level check that the first recent entry's rate_avg is "2".

A new test should pin down the round trip field by field. It would insert a MovieList whose twelve fields all hold distinct values into each table, then assert that every getter on the row read back returns its own value. In particular, the thumbnail and cover pairs must not be swapped. The test should also insert several recent rows and check both the "all" result and a limited result for order and size. For favourites it should confirm that the list still comes back in reverse insertion order.

@@ -1,10 +1,11 @@
 /*
  * Stores movies locally in two SQLite tables, favourite and recent, which share one column layout
  * and hold every MovieList field as text. The add methods copy a MovieList into ContentValues
- * keyed by column name. The read methods rebuild MovieList objects from positional cursor columns,
- * so the column order in onCreate and the indices in the read loops must stay in step. The check,
- * update and delete methods match rows by movie_id rather than by the auto_id key. Both tables are
- * created together, and a version bump drops them together.
+ * keyed by column name through one shared mapping. The read methods rebuild MovieList objects
+ * through one shared reader that looks every column up by name, so neither side depends on the
+ * order in which onCreate declares the columns. The check, update and delete methods match rows by
+ * movie_id rather than by the auto_id key. Both tables are created together from one shared
+ * definition, and a version bump drops them together.
  */
 package com.dalnenor.movie.DataBase;
 
@@ -37,8 +38,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Surrogate key at cursor index 0; the readers skip it and start at index 1, and
-     * getMovieRecent sorts on it to put the newest inserts first.
+     * Surrogate key declared first in both tables; the reader never copies it into a MovieList,
+     * and getMovieRecent sorts on it to put the newest inserts first.
      */
     private static final String ID = "auto_id";
     private static final String KEY_MOVIE_ID = "movie_id";
@@ -60,15 +61,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the cursor indices used by getMovieFav and getMovieRecent:
-        // movie_id 1, language fields 2 to 4, genre 5, title 6, thumbnail_b 7, cover_b 8, cover_s
-        // 9, thumbnail_s 10, rate_avg 11, total_rate 12. Every value, ratings included, is stored
-        // as TEXT.
-        String CREATE_TABLE_RECENT = "CREATE TABLE " + TABLE_NAME_RECENT + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_MOVIE_ID + " TEXT," + KEY_LANGUAGE_ID + " TEXT," + KEY_LANGUAGE_NAME + " TEXT," + KEY_LANGUAGE_BG + " TEXT," + KEY_GENRE_ID + " TEXT," + KEY_MOVIE_TITLE + " TEXT," + KEY_MOVIE_IMAGE_B + " TEXT," + KEY_MOVIE_COVER_B + " TEXT," + KEY_MOVIE_COVER_S + " TEXT," + KEY_MOVIE_IMAGE_S + " TEXT," + KEY_MOVIE_RATE_AVG + " TEXT," + KEY_MOVIE_TOTAL_RATE + " TEXT)";
+        // Both tables come from one definition, so they always share a column layout; the reader
+        // looks columns up by name and does not depend on the declaration order.
+        String CREATE_TABLE_RECENT = createTableQuery(TABLE_NAME_RECENT);
         Log.d("Query_database", CREATE_TABLE_RECENT);
         db.execSQL(CREATE_TABLE_RECENT);
-        // Same layout as the recent table, so both readers use one index mapping.
-        String CREATE_TABLE_FAV = "CREATE TABLE " + TABLE_NAME_FAV + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," + KEY_MOVIE_ID + " TEXT," + KEY_LANGUAGE_ID + " TEXT," + KEY_LANGUAGE_NAME + " TEXT," + KEY_LANGUAGE_BG + " TEXT," + KEY_GENRE_ID + " TEXT," + KEY_MOVIE_TITLE + " TEXT," + KEY_MOVIE_IMAGE_B + " TEXT," + KEY_MOVIE_COVER_B + " TEXT," + KEY_MOVIE_COVER_S + " TEXT," + KEY_MOVIE_IMAGE_S + " TEXT," + KEY_MOVIE_RATE_AVG + " TEXT," + KEY_MOVIE_TOTAL_RATE + " TEXT)";
+        String CREATE_TABLE_FAV = createTableQuery(TABLE_NAME_FAV);
         db.execSQL(CREATE_TABLE_FAV);
         Log.d("Query_database", CREATE_TABLE_FAV);
     }
@@ -83,11 +81,22 @@
     }
 
     /**
-     * Inserts unconditionally, so a movie_id already present gets a second row; checkId_Fav is the
-     * way to test for it beforehand.
-     */
-    public void addMovieFav(MovieList movieList) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Builds the CREATE TABLE statement shared by the favourite and recent tables. Every value,
+     * ratings included, is stored as TEXT.
+     */
+    private static String createTableQuery(String tableName) {
+        return "CREATE TABLE " + tableName + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + KEY_MOVIE_ID + " TEXT," + KEY_LANGUAGE_ID + " TEXT," + KEY_LANGUAGE_NAME + " TEXT,"
+                + KEY_LANGUAGE_BG + " TEXT," + KEY_GENRE_ID + " TEXT," + KEY_MOVIE_TITLE + " TEXT,"
+                + KEY_MOVIE_IMAGE_B + " TEXT," + KEY_MOVIE_COVER_B + " TEXT," + KEY_MOVIE_COVER_S + " TEXT,"
+                + KEY_MOVIE_IMAGE_S + " TEXT," + KEY_MOVIE_RATE_AVG + " TEXT," + KEY_MOVIE_TOTAL_RATE + " TEXT)";
+    }
+
+    /**
+     * Copies every MovieList field into ContentValues keyed by column name; used by the add
+     * methods of both tables.
+     */
+    private static ContentValues toContentValues(MovieList movieList) {
         ContentValues values = new ContentValues();
         values.put(KEY_MOVIE_ID, movieList.getId());
         values.put(KEY_LANGUAGE_ID, movieList.getLanguage_id());
@@ -101,41 +110,61 @@
         values.put(KEY_MOVIE_IMAGE_S, movieList.getMovie_thumbnail_s());
         values.put(KEY_MOVIE_RATE_AVG, movieList.getRate_avg());
         values.put(KEY_MOVIE_TOTAL_RATE, movieList.getTotal_rate());
-        db.insert(TABLE_NAME_FAV, null, values);
+        return values;
+    }
+
+    /**
+     * Rebuilds one MovieList from the cursor's current row, looking each column up by name so a
+     * change in column order cannot move a value into the wrong field.
+     */
+    private static MovieList fromCursor(Cursor cursor) {
+        MovieList movieList = new MovieList();
+        movieList.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOVIE_ID)));
+        movieList.setLanguage_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LANGUAGE_ID)));
+        movieList.setLanguage_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LANGUAGE_NAME)));
+        movieList.setLanguage_bg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LANGUAGE_BG)));
+        movieList.setGenre_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GENRE_ID)));
+        movieList.setMovie_title(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOVIE_TITLE)));
+        movieList.setMovie_cover_b(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOVIE_COVER_B)));
+        movieList.setMovie_cover_s(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOVIE_COVER_S)));
+        movieList.setMovie_thumbnail_b(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOVIE_IMAGE_B)));
+        movieList.setMovie_thumbnail_s(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOVIE_IMAGE_S)));
+        movieList.setRate_avg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOVIE_RATE_AVG)));
+        movieList.setTotal_rate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOVIE_TOTAL_RATE)));
+        return movieList;
+    }
+
+    /**
+     * Runs a select over one of the movie tables and returns its rows in cursor order.
+     */
+    private List<MovieList> readMovies(String query) {
+        List<MovieList> movies = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                movies.add(fromCursor(cursor));
+            }
+        }
+        return movies;
+    }
+
+    /**
+     * Inserts unconditionally, so a movie_id already present gets a second row; checkId_Fav is the
+     * way to test for it beforehand.
+     */
+    public void addMovieFav(MovieList movieList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_NAME_FAV, null, toContentValues(movieList));
         // The handle is closed after the insert; the next getWritableDatabase call opens it again.
         db.close();
 
     }
 
     public List<MovieList> getMovieFav() {
-        List<MovieList> mListData = new ArrayList<>();
         // There is no ORDER BY, so rows arrive in whatever order SQLite scans them, and the
         // reverse below flips that order.
         String NEW_SELECT_QUERY = "SELECT  * FROM favourite";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(NEW_SELECT_QUERY, null);
-        if (cursor.moveToFirst()) {
-            do {
-                MovieList mList = new MovieList();
-                // Indices follow the onCreate layout with index 0 skipped; cover_b reads 8 and
-                // thumbnail_b reads 7 because the thumbnail_b column is declared before the cover
-                // columns.
-                mList.setId(cursor.getString(1));
-                mList.setLanguage_id(cursor.getString(2));
-                mList.setLanguage_name(cursor.getString(3));
-                mList.setLanguage_bg(cursor.getString(4));
-                mList.setGenre_id(cursor.getString(5));
-                mList.setMovie_title(cursor.getString(6));
-                mList.setMovie_cover_b(cursor.getString(8));
-                mList.setMovie_cover_s(cursor.getString(9));
-                mList.setMovie_thumbnail_b(cursor.getString(7));
-                mList.setMovie_thumbnail_s(cursor.getString(10));
-                mList.setRate_avg(cursor.getString(11));
-                mList.setTotal_rate(cursor.getString(12));
-                mListData.add(mList);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<MovieList> mListData = readMovies(NEW_SELECT_QUERY);
         // Flips the scanned order, so rows scanned as A, B, C come back as C, B, A.
         Collections.reverse(mListData);
         return mListData;
@@ -183,20 +212,7 @@
      */
     public void addMovieRecent(MovieList movieList) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_MOVIE_ID, movieList.getId());
-        values.put(KEY_LANGUAGE_ID, movieList.getLanguage_id());
-        values.put(KEY_LANGUAGE_NAME, movieList.getLanguage_name());
-        values.put(KEY_LANGUAGE_BG, movieList.getLanguage_bg());
-        values.put(KEY_GENRE_ID, movieList.getGenre_id());
-        values.put(KEY_MOVIE_TITLE, movieList.getMovie_title());
-        values.put(KEY_MOVIE_COVER_B, movieList.getMovie_cover_b());
-        values.put(KEY_MOVIE_COVER_S, movieList.getMovie_cover_s());
-        values.put(KEY_MOVIE_IMAGE_B, movieList.getMovie_thumbnail_b());
-        values.put(KEY_MOVIE_IMAGE_S, movieList.getMovie_thumbnail_s());
-        values.put(KEY_MOVIE_RATE_AVG, movieList.getRate_avg());
-        values.put(KEY_MOVIE_TOTAL_RATE, movieList.getTotal_rate());
-        db.insert(TABLE_NAME_RECENT, null, values);
+        db.insert(TABLE_NAME_RECENT, null, toContentValues(movieList));
         db.close();
 
     }
@@ -207,7 +223,6 @@
      * NullPointerException at equals.
      */
     public List<MovieList> getMovieRecent(String limit) {
-        List<MovieList> mList_data = new ArrayList<>();
         String SELECT_QUERY;
         if (limit.equals("all")) {
             SELECT_QUERY = "SELECT  * FROM recent ORDER BY auto_id DESC ";
@@ -215,30 +230,9 @@
             SELECT_QUERY = "SELECT  * FROM recent ORDER BY auto_id DESC  limit " + limit;
         }
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(SELECT_QUERY, null);
-        if (cursor.moveToFirst()) {
-            do {
-                MovieList movieList = new MovieList();
-                // Same positional mapping as getMovieFav; no reverse follows because the query
-                // already sorts newest first.
-                movieList.setId(cursor.getString(1));
-                movieList.setLanguage_id(cursor.getString(2));
-                movieList.setLanguage_name(cursor.getString(3));
-                movieList.setLanguage_bg(cursor.getString(4));
-                movieList.setGenre_id(cursor.getString(5));
-                movieList.setMovie_title(cursor.getString(6));
-                movieList.setMovie_cover_b(cursor.getString(8));
-                movieList.setMovie_cover_s(cursor.getString(9));
-                movieList.setMovie_thumbnail_b(cursor.getString(7));
-                movieList.setMovie_thumbnail_s(cursor.getString(10));
-                movieList.setRate_avg(cursor.getString(11));
-                movieList.setTotal_rate(cursor.getString(12));
-                mList_data.add(movieList);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return mList_data;
+        // Same reader as getMovieFav; no reverse follows because the query already sorts newest
+        // first.
+        return readMovies(SELECT_QUERY);
     }
 
     /**
